Whoever runs a Google account link or unlink cannot tell how it ended. A sign-in that ends without a report, a refusal to remove the last login method, a real failure and a full success all look the same, because `run` returns nothing and catches the exceptions itself. Let `run` tell its caller which of these happened. It should also set apart the case where the repository has already accepted the change and a later step, such as reloading the settings, fails. Dialogs, reports, tracking events and the progress flag must stay as they are, and callers that ignore the result must keep working.

Today `run` picks `link` or `unlink` by `variant` and returns Unit. Both functions catch what goes wrong in their steps and then clear `googleIdChangeInProgress` in `finally`. The header comment says it plainly: callers only see the outcome through the view model's state, dialogs and reports. A caller that wants to show a confirmation, or offer another attempt, has nothing in its hands to base that on. The progress flag does not help either, because it drops to false on every path.

The quietest case is the sign-in exception. When `fetchCredential` throws a `GoogleCredentialsSignInException` whose `shouldReport` is false, the present code does nothing in the catch block: no report and no dialog. For the caller this is the same as a completed link, since in both cases `run` returns normally and the flag is false again. That silence towards the user looks deliberate, so I keep it and only make the case visible in the return value.

There is a second distinction that a plain success or failure answer would blur. In `link`, `updateLocation` changes the account, and `loadSettings` and the tracking dispatch come after it. If `loadSettings` throws, the exception lands in the same Throwable branch as a failed `updateLocation` and is reported as "error while linking Google account". Yet the repository has already accepted the new token. A caller that is told simply "failed" would probably invite the user to link again, although the link exists and only the displayed login methods may be stale. `unlink` has the same shape, with `unlinkGoogle` as the step that counts.

I therefore want five results: `CHANGED`, `CHANGED_WITH_ERROR`, `SIGN_IN_ABANDONED`, `REFUSED` and `FAILED`. An enum nested in the task fits, because the values mean nothing outside it and none of them needs to carry data. To separate `CHANGED_WITH_ERROR` from `FAILED`, each path keeps a local `accountChanged` that becomes true directly after the repository call returns. The Throwable branch reads it. A local is enough here, and it leaves no state behind in the task if somebody calls `run` twice.

I consider two other ways. Rethrowing the exceptions would give callers the detail, but it would break the promise that `run` returns normally, and every existing caller would need a catch. A callback in the constructor would leave the signature of `run` alone, but `run` is already a suspend function that finishes when the work is finished, so a return value is the more direct channel. A caller that uses the call as a statement, or as the last expression of a lambda expected to return Unit, still compiles. A wrapper that declares Unit and uses `run` as its expression body would not, so the call sites still have to be checked for that form.

Take a link where `fetchCredential` throws a sign-in exception with `shouldReport` false. Under the present lines the caller gets Unit, with no report and the flag at false. Under the new lines the flag and the silence are the same, and the caller gets `SIGN_IN_ABANDONED`. Now take a link where `updateLocation` returns and `loadSettings` throws an IOException. Today that gives one report, no tracking event and Unit. Afterwards it gives the same report, still no tracking event, and `CHANGED_WITH_ERROR`. If `updateLocation` itself throws the IOException, `accountChanged` is still false and the result is `FAILED`.

Returning from inside `try` and `catch` is safe for the progress flag, because Kotlin runs `finally` before the function hands back its value. The caller therefore already sees `googleIdChangeInProgress` as false when it receives the outcome. A reported sign-in exception gives `FAILED` without looking at `accountChanged`, since sign-in comes before `updateLocation`. In `unlink`, the `AtLeastOneLoginMethodNeededException` branch keeps its dialog and returns `REFUSED`.

One thing I leave alone on purpose: the Throwable branches also catch a coroutine's CancellationException and report it. It will come back as `FAILED` or `CHANGED_WITH_ERROR`, depending on how far the work got. Letting cancellation through would change which exceptions callers see, and that is a separate decision. The header comment does need new wording, because its claim about how callers learn the outcome stops being true.

Tests should pin one outcome per branch for both variants, with fakes that throw at a chosen step. The most valuable pair is a throw from the repository call against a throw from `loadSettings`, expecting `FAILED` and `CHANGED_WITH_ERROR`. Each test should also check that the flag is false afterwards, and that the report or dialog appears exactly as it does now. A variant other than 0 should still unlink.

@@ -2,8 +2,8 @@
  * Runs one change to the Google login method through the view model's sources and repositories,
  * choosing link or unlink from the constructor variant. Both paths set googleIdChangeInProgress
  * before any work and clear it in finally, so the flag drops on success and on failure. Every
- * exception is caught inside, so run returns normally and callers only see the outcome through the
- * view model's state, dialogs and reports.
+ * exception is caught inside, so run returns normally, with an Outcome that tells the caller how the
+ * change ended. State, dialogs and reports still go through the view model.
  */
 package co.dortavio.features.profilesettings.main.presentation.loginmethods
 
@@ -17,9 +17,29 @@
     private val variant: Int
 ) {
 
-    // Variant 0 links the Google account, any other variant unlinks it.
-    suspend fun run() {
-        when (variant) {
+    // How a change ended.
+    enum class Outcome {
+        // Every step succeeded.
+        CHANGED,
+
+        // The repository accepted the change, but a later step failed, so the shown login methods
+        // may be out of date.
+        CHANGED_WITH_ERROR,
+
+        // The sign-in ended with an exception that is not meant to be reported.
+        SIGN_IN_ABANDONED,
+
+        // The Google account is the last login method and cannot be removed.
+        REFUSED,
+
+        // The change failed before the repository accepted it.
+        FAILED
+    }
+
+    // Variant 0 links the Google account, any other variant unlinks it. The outcome is returned
+    // after googleIdChangeInProgress has been cleared.
+    suspend fun run(): Outcome {
+        return when (variant) {
             0 -> {
                 link()
             }
@@ -29,46 +49,59 @@
         }
     }
 
-    private suspend fun link() {
+    private suspend fun link(): Outcome {
+        // Tells a failure of the token update from a failure of the steps after it.
+        var accountChanged = false
         viewModel.googleIdChangeInProgress.value = true
         try {
             // The credential is fetched first, so a failed or cancelled sign-in throws before the
             // repository is touched.
             val credentials = viewModel.loginMethodsSource.fetchCredential()
             viewModel.userRepository.updateLocation(credentials.token)
+            accountChanged = true
             // Settings are reloaded only after the token update succeeded, so the shown login
             // methods reflect the new link.
             viewModel.userRepository.loadSettings()
             // The tracking event is recorded locally only and is reached only when every earlier
             // step succeeded.
             viewModel.accountUpdater.dispatch(AddLoginMethodTrackingEvent(1, 2), forwardToBackend = false)
+            return Outcome.CHANGED
         } catch (exception: GoogleCredentialsSignInException) {
             // Sign-in exceptions with shouldReport false are swallowed without any report or
-            // dialog.
+            // dialog, only the outcome shows them.
             if (exception.shouldReport) {
                 viewModel.analyticsTracker.report(exception, "error while linking Google account")
+                return Outcome.FAILED
             }
+            return Outcome.SIGN_IN_ABANDONED
         } catch (throwable: Throwable) {
             viewModel.analyticsTracker.report(throwable, "error while linking Google account")
+            return if (accountChanged) Outcome.CHANGED_WITH_ERROR else Outcome.FAILED
         } finally {
             viewModel.googleIdChangeInProgress.value = false
         }
     }
 
-    private suspend fun unlink() {
+    private suspend fun unlink(): Outcome {
+        // Tells a failure of the unlinking from a failure of the steps after it.
+        var accountChanged = false
         viewModel.googleIdChangeInProgress.value = true
         try {
             try {
                 viewModel.loginMethodsSource.onLoginMethodSelected()
                 viewModel.userRepository.unlinkGoogle()
+                accountChanged = true
                 viewModel.userRepository.loadSettings()
                 viewModel.accountUpdater.dispatch(RemoveLoginMethodTrackingEvent(), forwardToBackend = false)
+                return Outcome.CHANGED
             } catch (exception: AtLeastOneLoginMethodNeededException) {
                 // Refusal to remove the last login method is shown to the user as a dialog instead
                 // of being reported as an error.
                 viewModel.showRemoveGoogleIdFailedDialog()
+                return Outcome.REFUSED
             } catch (throwable: Throwable) {
                 viewModel.analyticsTracker.report(throwable, "Error while unlinking Google account")
+                return if (accountChanged) Outcome.CHANGED_WITH_ERROR else Outcome.FAILED
             }
         } finally {
             viewModel.googleIdChangeInProgress.value = false
